The onboarding setup in onViewCreated repeats itself more than it needs to. Each of the four pages spells out the same item construction with its own string lookups, and the view pager is reached through the full binding path in every statement and click handler that touches it. The step backwards and the step forwards are each spread over several lines as a result. Please make this code shorter and easier to read, so that changing a page or a button is a small job. Page order, texts, images and button behaviour must stay exactly as they are.

The set-up code does two simple things in a long-winded way. It fills onBoardingList with four items, and it connects the pager to an adapter, the dots and the buttons. Each item is built by an almost identical statement that resolves a title, resolves a description and passes a drawable id. Only the three resource ids differ from one statement to the next, yet they sit in the middle of long lines, so a wrong pairing of title and description is easy to miss.

The pager has the same trouble in another form. The lines in question write binding.onBoardingViewPaper eleven times: for the adapter, the dots, the page callback, the skip handler, the posted labelling work, and three times each in the previous and next handlers. In those last two the length of the path forces a single call over three lines, which hides the only interesting parts, the bound being checked and the minus one or plus one.

For the pages I want a small private addPage function that takes the three ids, resolves the two texts and appends the item. The four calls then read as a table of resource ids. I considered a list of triples with a loop, but that gives the ids no names and needs unpacking, which is more machinery than four rows deserve. The clear call stays directly above the pages, because it is what keeps the field at four items when the view is created again.

For the pager a local val in onViewCreated is enough. A property on the fragment would also shorten the lines, but it would have to be either a second lateinit tied to the view or a getter over the binding, and nothing here needs the pager outside this one method. The adapter variable can go at the same time, since its only use is the assignment to the pager on the following line. I also thought about one shared function for moving by an offset, and decided against it: previous does nothing at its limit, while next calls the listener at its limit, so the shared part would be a single call.

The arithmetic has to come through untouched. With currentItem at 1, next compares 1 with 3 today and asks for item 2; with the local val it makes the same comparison and the same request. With currentItem at 3, 3 is not less than 3, so the else branch runs and the listener is notified, before and after. On previous, currentItem 0 fails the greater-than-zero check and nothing happens, while currentItem 2 leads to item 1 in both forms.

One difference does deserve thought. The handlers currently read the binding field when the click arrives, whereas a local val fixes the pager when the handlers are wired. The handlers sit on views of the same binding the pager is taken from, so both routes reach the same object for the view being shown. If the view is built again, onViewCreated runs again and wires the new controls to the new pager. For the posted work, only the object that post is called on changes its spelling, and that call is evaluated at once either way.

The string lookups still happen inside onViewCreated, in the same order, just one call deeper, so the fragment is in the same state when getString runs. The third argument remains a plain drawable id and is handed on without being resolved. LoginActivity creates the fragment through newInstance and passes itself as the listener; that entry point keeps its signature, so nothing has to change there.

A test worth having would pin the page content first: four items, in the order technology, control, analysis, optimization, each with its own description and image, and still four after the view is created a second time. It should then check the limits of the buttons: previous on page 0 stays put, next on page 2 reaches page 3, next on page 3 notifies the listener once, and skip sends the pager to page 0 before the listener is told.

@@ -43,16 +43,15 @@
         // The list is a field, so clearing it keeps exactly four items if the view is created
         // again while the fragment instance survives.
         onBoardingList.clear()
-        onBoardingList.add(DataBoardingItem(getString(R.string.technology), getString(R.string.technology_description), R.drawable.undraw_fast_loading))
-        onBoardingList.add(DataBoardingItem(getString(R.string.control), getString(R.string.control_description), R.drawable.undraw_qr))
-        onBoardingList.add(DataBoardingItem(getString(R.string.analysis), getString(R.string.analysis_description), R.drawable.undraw_visual_data))
-        onBoardingList.add(DataBoardingItem(getString(R.string.optimization), getString(R.string.optimization_description), R.drawable.undraw_my_location))
+        addPage(R.string.technology, R.string.technology_description, R.drawable.undraw_fast_loading)
+        addPage(R.string.control, R.string.control_description, R.drawable.undraw_qr)
+        addPage(R.string.analysis, R.string.analysis_description, R.drawable.undraw_visual_data)
+        addPage(R.string.optimization, R.string.optimization_description, R.drawable.undraw_my_location)
 
-        val adapter = OnBoardingItemsAdapter(onBoardingList)
-        binding.onBoardingViewPaper.adapter = adapter
-        binding.dotsIndicator.setViewPager2(binding.onBoardingViewPaper)
-        binding.onBoardingViewPaper.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
+        val pager = binding.onBoardingViewPaper
+        pager.adapter = OnBoardingItemsAdapter(onBoardingList)
+        binding.dotsIndicator.setViewPager2(pager)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // The previous control is hidden only on the first page: position 0 hides it, and
                 // position 2 shows it.
@@ -67,25 +66,21 @@
 
         binding.skipButton.setOnClickListener {
             // Skip returns the pager to the first page before notifying the listener.
-            binding.onBoardingViewPaper.setCurrentItem(0)
+            pager.setCurrentItem(0)
             listener?.onGetNorbeNiaForBusiness()
         }
 
         binding.previousViewPaper.setOnClickListener {
-            if (binding.onBoardingViewPaper.currentItem > 0) {
-                binding.onBoardingViewPaper.setCurrentItem(
-                    binding.onBoardingViewPaper.currentItem - 1
-                )
+            if (pager.currentItem > 0) {
+                pager.setCurrentItem(pager.currentItem - 1)
             }
         }
 
         binding.nextViewPaper.setOnClickListener {
             // With four items the last index is 3, so pressing next on page 3 calls the listener
             // instead of advancing.
-            if (binding.onBoardingViewPaper.currentItem < onBoardingList.size - 1) {
-                binding.onBoardingViewPaper.setCurrentItem(
-                    binding.onBoardingViewPaper.currentItem + 1
-                )
+            if (pager.currentItem < onBoardingList.size - 1) {
+                pager.setCurrentItem(pager.currentItem + 1)
             } else {
                 listener?.onGetNorbeNiaForBusiness()
             }
@@ -93,7 +88,7 @@
 
         try {
             // Label each indicator dot with its page description for accessibility
-            binding.onBoardingViewPaper.post {
+            pager.post {
 
                 val descriptions = onBoardingList.map { it.description }
 
@@ -137,6 +132,14 @@
         }
     }
     //endregion
+
+    // Takes resource ids only: the two texts are resolved here, the image id is passed on as is.
+    private fun addPage(titleRes: Int, descriptionRes: Int, imageRes: Int) {
+        onBoardingList.add(
+            DataBoardingItem(getString(titleRes), getString(descriptionRes), imageRes)
+        )
+    }
+
     companion object {
         const val TAG = "AboutAppFragment"
 //region METHODS
